The words lesson page handles its ads only halfway. The full-screen ad is requested once when the page opens. If that one request fails, nothing asks again, so for the rest of the visit a back press always leaves without an ad. The close handler is attached only at the moment the ad is shown. The banner never learns when the page is paused, resumed or destroyed, so it keeps working in the background. Ad handling should follow the page's lifecycle. A failed full-screen load should be retried a few times with a pause between tries, then given up. Leaving through the ad must still end the page once the ad is dismissed.

Today onCreate builds the banner request and calls mAdView.loadAd once. It then creates mInterstitialAd, sets the unit id and calls loadAd with a fresh request, also once. No listener is attached at that point. The only listener appears inside onBackPressed, and only on the branch where isLoaded() is true. There it is installed right after show(), and its onAdClosed calls finish(). Nothing in the page ever overrides onResume, onPause or onDestroy.

That leaves three weaknesses. The first is that a failed interstitial load is final. Nobody hears about the failure, because no listener exists yet, so nothing can start another request. The comment in onCreate already says that until loading completes, a back press leaves without an ad. When loading completes with an error, that state lasts for the whole visit. The second is the ordering in onBackPressed: the listener that ends the page is installed after show() has been called. It works in practice because showing is asynchronous, but the close handling rests on that timing. The third is that AdView has pause, resume and destroy methods that are meant to be driven from the activity. Without them the banner keeps refreshing while the page is in the background and is never released when the page goes away.

I want one listener on the interstitial, set in onCreate before the first load. Its onAdClosed keeps the present behaviour: call super, then finish(). Its onAdLoaded resets a retry counter. Its onAdFailedToLoad schedules another attempt after a fixed delay, as long as fewer than the allowed number of retries have been used and the page is not finishing. With the listener in place from the start, onBackPressed only has to call show() when isLoaded() is true and fall back to super.onBackPressed() otherwise. The close path then no longer depends on a listener that is installed late.

For the retry callback I use the older onAdFailedToLoad(int errorCode) signature. This project still uses the android.support.v7 AppCompatActivity and the InterstitialAd class. The int form is the one that fits those library versions, and I need nothing from the error code itself, only the fact of failure.

The retries need a delay. An immediate reload after a failure, such as no fill or no network, would most likely fail again at once and could loop quickly. I post a Runnable on a Handler with a delay of ten seconds and cap the retries at three. After that the page gives up quietly and back presses simply leave, exactly as they do today when no ad is available. The limit and delay become two constants next to the fields, so they are easy to adjust. Handler needs a new android.os import. Nothing else new is needed: AdListener and AdRequest are already imported.

I also considered reloading in onResume whenever no ad is loaded. That would tie ad requests to every return to the page, including returns from InfoActivity or ShareActivity through the menu, and it would need its own guard against piling up requests. A counter driven by failure callbacks is tighter. It only acts when a load has really failed, and it stops after a known number of tries.

Starting a load goes through a small private method that first checks isLoading() and isLoaded() on the interstitial. It requests a new ad only if neither is true. The first load in onCreate uses the same method, so a delayed retry that fires while another request is in flight, or after an ad has arrived, does nothing instead of sending a duplicate request.

For the banner, onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy removes any pending retry from the Handler, calls mAdView.destroy(), and then calls super. Removing the pending retry matters: otherwise a retry posted just before the page closes could run after destruction and start a load for a dead activity. The isFinishing() check in the failure callback covers the narrower case where the page is already closing when the failure arrives. mAdView is always assigned in onCreate before any of these lifecycle calls can happen, so no extra checks are needed there.

Some edge cases need thought. A back press while the ad is showing is consumed by the ad's own screen, as before. After show(), isLoaded() is false, so a later back press would not try to show the same ad again. If the ad loads and then a later load fails, the counter has already been reset by onAdLoaded, so every new run of failures gets the full three retries. Rotation recreates the activity. The old instance's pending retries are dropped in onDestroy, and the new instance starts with a counter of zero, just as it now starts with a fresh request. The menu items and their targets stay as they are, and so do the lesson text and the blanking of body2, body3 and body4.

Two examples. Suppose the first interstitial request fails and the second succeeds. Today nothing reacts to the failure, isLoaded() stays false, and a back press at any later point goes straight to super.onBackPressed(). With the change, the failure bumps the counter to one and posts a retry ten seconds later. That retry loads the ad and resets the counter to zero, so a back press after that shows the ad, and the page finishes when the user closes it. Now suppose every request fails. Today there is one attempt. With the change there is the first attempt plus three retries, spaced ten seconds apart. On the fourth failure the counter already equals three, so nothing more is scheduled and back presses leave directly.

The header comment at the top of the class describes onCreate as starting the interstitial load and onBackPressed as showing it and finishing on dismissal. It has to mention the retries and the banner lifecycle forwarding so it stays true. The comment in onCreate about isLoaded() being false until loading completes is still accurate, and I keep it next to the load call.

A test should open the page and check that the back path still finishes the activity when no interstitial is loaded. If the ad library can be stubbed, it should also check that a load failure leads to exactly one delayed reload and that retries stop after three. Finally it should confirm that destroying the page leaves no retry pending. The existing lesson tests that just open the page should be unaffected, since onCreate still fills the same views.

@@ -1,14 +1,16 @@
 /*
  * Shows the lesson page on words. onCreate fills the layout's headline and body with fixed English
  * and Bangla text, blanks three more text views, loads a banner ad and starts loading a
- * full-screen interstitial. onBackPressed shows that interstitial if it has finished loading and
- * closes the page once it is dismissed; otherwise it takes the normal back path. The two options
- * menu items open InfoActivity or ShareActivity.
+ * full-screen interstitial, retrying a failed interstitial load a few times with a delay between
+ * tries. The banner is paused, resumed and destroyed along with the page. onBackPressed shows the
+ * interstitial if it has finished loading, and the page closes once it is dismissed; otherwise it
+ * takes the normal back path. The two options menu items open InfoActivity or ShareActivity.
  */
 package com.Tortator.Grammar.Bangla.Version;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,25 @@
      * assigned already.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed interstitial load is retried before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Pause before retrying a failed interstitial load.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    /**
+     * Retries used since the last successful load.
+     */
+    private int mInterstitialRetries;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     @Override
@@ -73,10 +94,55 @@
         // Initialize an interstitial ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached once, before the ad can be shown, so closing the ad always
+        // ends the page.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    mInterstitialRetries++;
+                    mRetryHandler.postDelayed(mRetryLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The page is ended only after the user dismisses the ad, so leaving happens
+                // after the interstitial rather than before it.
+                finish();
+            }
+        });
         // Loading runs in the background; until it completes, isLoaded() is false and a back press
         // leaves without an ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
@@ -106,18 +172,19 @@
     @Override
     public void onBackPressed() {
         if (mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate finishes the page when the ad is closed.
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // The page is ended only after the user dismisses the ad, so leaving happens
-                    // after the interstitial rather than before it.
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Requests an interstitial unless one is already loading or loaded.
+     */
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
